Each player row keeps its three time/image pairs as separately numbered properties. Code that wants to go through a player's entries, show only the filled ones, or handle pair n has to spell out every pair by hand, and each caller writes that same branching again. I want the pairs to be readable and writable by their number, 1 to 3, matching the existing names. I also want an easy way to ask how many pairs hold a time. An unknown number should fail loudly instead of quietly landing on another pair. The existing properties and the data format stay as they are.

The nested row class holds a player name and image, a ballNum string, and three time/image pairs. Each pair is stored in numbered fields: times1/image1, times2/image2 and times3/image3. Each field has its own getter and setter. The class comment already names the awkward part: the pairs are kept as separate fields and not as a list. The numbering exists only in the field names, so the class itself gives no way to say "pair n".

That matters for this class's own job. A row is a player's line in a squad view, and the pairs are probably the per-event markers shown next to the player. The adapters that bind these rows most likely read times1, times2 and times3 one after another and repeat the same shape three times. Any code that wants to loop over the pairs, skip empty ones, or count them has to write its own switch from a number to a getter. Each caller that does so can get the mapping wrong in its own way.

I don't want to turn the fields into a list. The fields are almost certainly filled by field-based JSON mapping from the lineup response. Renaming or merging them would change what the server's keys bind to, and every existing getter call would break. The stored shape has to stay exactly as it is. So the new access sits on top of the existing fields and routes a slot number to the matching one.

I will give the row a public constant for the number of slots, set to 3. I will add four methods: one to read the times of a slot, one to write it, and the same pair for the image. The numbering starts at 1, not 0, because the field names already use 1 to 3. A caller writing getTimes(2) should get the same thing as getTimes2(). A 0-based index would put a one-off trap next to names that disagree with it.

Each of these methods uses a switch with explicit cases 1, 2 and 3. The default throws IndexOutOfBoundsException. I thought about checking the range once up front and letting the default branch stand for slot 3, which would be shorter. The weakness shows if someone later raises the slot count and forgets to add a case. Slot 4 would then quietly read or overwrite times3, which is the silent wrong-pair behaviour the task asks to avoid. With explicit cases and a throwing default, the failure stays loud. One private static helper builds the exception, so all four methods give the same message: "slot " + slot + " is not in 1.." + SLOT_COUNT.

The counting method walks slots 1 through SLOT_COUNT through the new getter. It counts a slot when its times value is non-null and not empty. I key on times and not image because the time is the information the pair carries; the image is decoration. I name the method countFilledSlots and not getFilledSlotCount on purpose. The class is a plain bean, and if a getter-discovering serializer ever handles it, a no-argument getter would show up as an extra property on output and might break reading. A name that is not getter-shaped avoids that. The one-argument getters and setters are not bean properties either, since bean accessors take no index. The new constant is static, and static fields are left out of field-based JSON mapping, so nothing new reaches the wire format.

Take a row with times1 = "23'", image1 = "goal.png", times2 = null, image2 = null, times3 = "78'" and image3 = "card.png". Today, getting the second pair by number means the caller writes its own branching over getTimes1/2/3, and counting the filled pairs means three inline null checks. With the new methods, getTimes(3) returns "78'", getImage(1) returns "goal.png", getTimes(2) returns null, and countFilledSlots() returns 2. Calling getTimes(0) or setImage(4, "x.png") throws IndexOutOfBoundsException with the message "slot 0 is not in 1..3" or "slot 4 is not in 1..3", and no field is touched.

A second example covers empty strings. If the server sends times1 = "", times2 = "45'" and times3 = null, countFilledSlots() returns 1. The empty string counts as unfilled, the same as null. Gaps don't shift anything: slot 2 is still slot 2 and is counted in place. The method reports how many pairs hold a time, not the highest slot used. I will say this in its comment, so nobody reads the count as "the first n slots are filled".

Writing through a slot has the same effect as the named setter. setTimes(1, "12'") leaves getTimes1() returning "12'", and a later setTimes1 is seen through getTimes(1). There is only one copy of each value. Nothing is mirrored or cached, so the two ways of reaching a field cannot drift apart.

Two comments need to change so they stay true. The file header says every field is a String or a list. With a static int constant that is no longer literally true, so it should say every instance field. The row class comment says adding a fourth pair means new fields and accessors. It should now also say the pairs can be reached by slot number. It should say what growing the row involves: new fields, a larger slot count, and a new case in each slot method. The constant gets its own comment tying its numbering to the field names.

Nothing existing changes behaviour. The named getters and setters keep their signatures and bodies. The outer bean's fields and accessors are untouched, so the view model that splits players into first and later lists still gets the same lists. The fragments that format the team tips with "1-%s" still read the same tips string. The adapter classes that take these rows as their item type still compile against the same type. New methods only add ways in.

A test should pin down the round trip for each slot in both directions. Setting through setTimes(n, v) must be visible through getTimesN(), and setting through setTimesN(v) must be visible through getTimes(n), for n from 1 to 3, with the same checks for images. It should check that 0, 4 and a negative number throw IndexOutOfBoundsException from all four methods, carry the expected message, and leave every field as it was. It should check that countFilledSlots() gives 0 on a fresh row, where every field is null, and gives 1 when only times3 is set. It should check that an empty times string is not counted and that an image without a time is not counted. Finally it should check that the constant equals the number of slots the methods accept, so raising one without the other fails the test.

@@ -1,6 +1,6 @@
 /*
  * Plain data holder for one team's entry: name, type, image and tips strings, plus a list of
- * FootballPlayerDetailVOSBean rows. Every field is a String or a list, so an absent value reads
+ * FootballPlayerDetailVOSBean rows. Every instance field is a String or a list, so an absent value reads
  * back as null rather than as a default.
  */
 package com.dralenia.model;
@@ -64,8 +64,10 @@
 
     /**
      * One row per player: a name and image, a ballNum string, and three time/image pairs. The
-     * pairs are numbered 1 to 3 and kept as separate fields rather than a list, so adding a fourth
-     * pair means new fields and accessors.
+     * pairs are numbered 1 to 3 and kept as separate fields rather than a list. Besides the named
+     * accessors, a pair can be read and written by its slot number through getTimes(int),
+     * setTimes(int, String), getImage(int) and setImage(int, String). Adding a fourth pair means
+     * new fields and accessors, a larger SLOT_COUNT and a new case in each slot accessor.
      */
     public static class FootballPlayerDetailVOSBean {
 
@@ -83,6 +85,12 @@
         private String times3;
         private String image3;
 
+        /**
+         * Number of time/image slots a row holds. Slots are numbered from 1, matching the
+         * times1..times3 and image1..image3 fields.
+         */
+        public static final int SLOT_COUNT = 3;
+
         public String getPlayer() {
             return player;
         }
@@ -147,6 +155,46 @@
             this.times3 = times3;
         }
 
+        /**
+         * Returns the times value of the given slot, numbered 1 to {@link #SLOT_COUNT}; slot 2
+         * gives the same value as getTimes2().
+         *
+         * @throws IndexOutOfBoundsException if slot is outside 1 to {@link #SLOT_COUNT}
+         */
+        public String getTimes(int slot) {
+            switch (slot) {
+                case 1:
+                    return times1;
+                case 2:
+                    return times2;
+                case 3:
+                    return times3;
+                default:
+                    throw slotOutOfRange(slot);
+            }
+        }
+
+        /**
+         * Sets the times value of the given slot, numbered 1 to {@link #SLOT_COUNT}.
+         *
+         * @throws IndexOutOfBoundsException if slot is outside 1 to {@link #SLOT_COUNT}
+         */
+        public void setTimes(int slot, String times) {
+            switch (slot) {
+                case 1:
+                    this.times1 = times;
+                    break;
+                case 2:
+                    this.times2 = times;
+                    break;
+                case 3:
+                    this.times3 = times;
+                    break;
+                default:
+                    throw slotOutOfRange(slot);
+            }
+        }
+
         public String getImage3() {
             return image3;
         }
@@ -154,5 +202,64 @@
         public void setImage3(String image3) {
             this.image3 = image3;
         }
+
+        /**
+         * Returns the image of the given slot, numbered 1 to {@link #SLOT_COUNT}; slot 2 gives
+         * the same value as getImage2().
+         *
+         * @throws IndexOutOfBoundsException if slot is outside 1 to {@link #SLOT_COUNT}
+         */
+        public String getImage(int slot) {
+            switch (slot) {
+                case 1:
+                    return image1;
+                case 2:
+                    return image2;
+                case 3:
+                    return image3;
+                default:
+                    throw slotOutOfRange(slot);
+            }
+        }
+
+        /**
+         * Sets the image of the given slot, numbered 1 to {@link #SLOT_COUNT}.
+         *
+         * @throws IndexOutOfBoundsException if slot is outside 1 to {@link #SLOT_COUNT}
+         */
+        public void setImage(int slot, String image) {
+            switch (slot) {
+                case 1:
+                    this.image1 = image;
+                    break;
+                case 2:
+                    this.image2 = image;
+                    break;
+                case 3:
+                    this.image3 = image;
+                    break;
+                default:
+                    throw slotOutOfRange(slot);
+            }
+        }
+
+        /**
+         * Counts the slots whose times value is set and not empty. Slots are counted wherever they
+         * are, so a row with only times3 set gives 1; the result is not the highest slot in use.
+         */
+        public int countFilledSlots() {
+            int count = 0;
+            for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+                String times = getTimes(slot);
+                if (times != null && !times.isEmpty()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private static IndexOutOfBoundsException slotOutOfRange(int slot) {
+            return new IndexOutOfBoundsException("slot " + slot + " is not in 1.." + SLOT_COUNT);
+        }
     }
 }
